Stepping through matches means handing over the search text again every time, and each step uses whatever match and sheet settings are stored at that moment. If a setting changes between two steps, the second silently looks for something else.

Please let callers repeat the most recent find, in either direction, with findAgain(boolean), and the most recent replace, single or all, with replaceAgain(boolean). Both should use the text and settings of the original request and return false when there is nothing to repeat. Callers should also be able to ask whether a repeat is possible and to discard the remembered request. Existing calls must behave as before.

Today find and replace keep nothing about what they were asked to do. find takes the text as an argument, reads the match settings through isMatchCase, isMatchCells and isFullWidth while it builds the engine call, and returns. Once the call has gone out, the text is gone from this class, so a "find next" key can only work if the caller keeps its own copy and passes it in again.

The text is only half of the problem. The settings are shared state on the object and are read afresh on every call. A caller that resends the same text after a setting has changed gets a different search, and nothing tells it so. What makes a search the same search is the text together with its settings, and at present no place holds the two together.

Take a document that is not type code 2, with match case on and the other two match settings off. find("Total", false) reaches ISearchStart with "Total", true, false, then two fixed false values, false for full width, 0, 0 and 16. If match case is switched off and the caller sends find("Total", false) for the next step, the second argument becomes false, so the second step also accepts differently cased text. With the new code, findAgain(false) in that position still passes true, and findAgain(true) differs from it only in the eighth argument, which becomes 1.

The sheet path has the same weakness by another route. buildSheetOptions reads sheetRange, sheetType and the three match settings at the moment of the call and turns them into bits in findOptions. A repeat on a sheet therefore has to remember the range and the type as well, or it could move from whole-book to current-sheet searching halfway through.

So I want one small immutable object per request, holding the find text, the replacement text and the five settings, copied when find or replace is called. find and replace create it, keep it in lastRequest and pass it to a private method that makes the engine call. The repeat methods pass the same object to the same private method. First run and repeat then share one path and cannot drift apart in argument order or in the mask.

The obvious shortcut is to remember the text and the settings, write those settings back into the object, call find, and restore them afterwards. I don't want that. The engine call may well deliver a result before it returns, and a callback that reads isMatchCase at that moment would see the temporary value. An exception in between would also leave the user's settings overwritten. Reading from the request leaves the stored settings alone throughout.

buildSheetOptions is public, so other code may call it, and it has to keep adding bits from the current settings. I keep it with the same signature and have it take a snapshot of the current settings and hand that to a private method containing the old conditions. The conditions themselves stay as they are, except that they read from the request. The sheet paths still add to findOptions, pass it on and call clearOptions afterwards, so any bits set beforehand are treated as they are now.

Replace needs a decision about what counts as the last request. I use a single slot for both kinds. After a replace, findAgain looks for the text that was being replaced, which is what someone stepping through replacements wants. After a new find, the request carries no replacement text, so replaceAgain refuses. That is deliberate: replacing alters the document, and pairing an old replacement with a newly typed search text would be a nasty surprise. Stepping with findAgain does not touch the slot, so replace, findAgain, replaceAgain works as a sequence.

The marker for "this was a find" is a null replacement text, which matches what the sheet path already passes to ISheetFindReplace for a find. An empty replacement is a legitimate way to delete matches, so only null may be refused. The one oddity is a caller that passes null to replace: the call itself goes out as it does today, but it cannot be repeated through replaceAgain. I think that is the safe side to be on.

With match case on and the other match settings off, replace("Total", "Sum", false) calls ISetReplace with "Total", 0, 1, 0, "Sum", mode 1, and then 0, 0, 0. If match case is then turned off, sending the same replace again today gives 0 as the third argument. replaceAgain(true) keeps the 1 there and changes only the mode, to 2 for all.

The document type is not part of the request. The private methods ask getDocTypeCode when they run, so if a sheet is open at the time of the repeat, a request made in another kind of document goes down the sheet path with the range and type it captured. The remembered request does outlive a document, though, so callers need a way to drop it. I considered having resetSearchType do this, but other code may call that at moments when the user still expects to carry on, so a separate method is safer and leaves resetSearchType as it is.

A repeat behaves like a fresh call in every other respect. Outside type code 2 it sets searching to true, and when reading highlight is on, findAgain sets the highlight again with the remembered text and settings, so the marked words agree with what is being searched. It does not wait for an earlier search to finish either, because find doesn't; a caller that wants to hold back a repeated key press has to check for that itself. The false return covers only the case where nothing can be repeated, and then the engine is not called at all.

FindReplaceAPI creates its instance with new FindReplaceAPIImpl(), and the constructor is untouched, so that keeps working. Code that holds the object under the abstract type will probably need matching declarations there, or a cast, before it can call the new methods. That is a follow-up in the other class, and nothing here depends on it.

Tests should use a recording engine interface and pin the arguments. The main case is a find, then a change to every setting, then findAgain in both directions, for type code 2 and for another type, checking that only the direction differs from the first call and that the getters still return the changed settings. Beyond that: both repeats return false without an engine call before any request and after it is discarded; replaceAgain is refused after a plain find but works after findAgain; an empty replacement can be repeated; and a fresh find or replace sends the same arguments as it does now.

@@ -5,6 +5,9 @@
  * ISearchStart or ISetReplace and marks the search as running. Results arrive later through
  * onFindResult and onReplaceResult, which set searchType and call the registered callbacks, so
  * both callbacks must be set before a search can report back.
+ *
+ * The most recent find or replace is remembered together with the settings it was started with.
+ * findAgain and replaceAgain send it to the engine again, whatever the settings are by then.
  */
 package com.privenex.engine.api.findreplace;
 
@@ -23,6 +26,36 @@
      * the result handlers leave it unchanged.
      */
     private boolean searching = false;
+
+    /**
+     * The most recent find or replace, or null when there is nothing to repeat. findAgain and
+     * replaceAgain read it but do not change it.
+     */
+    private SearchRequest lastRequest = null;
+
+    /**
+     * One find or replace as it was asked for. The settings are copied when the request is made,
+     * so later calls to the setters do not reach it. replaceText is null for a find.
+     */
+    private static final class SearchRequest {
+        private final String findText;
+        private final String replaceText;
+        private final boolean matchCase;
+        private final boolean matchCells;
+        private final boolean fullWidth;
+        private final int sheetRange;
+        private final int sheetType;
+
+        private SearchRequest(FindReplaceAPIImpl api, String findText, String replaceText) {
+            this.findText = findText;
+            this.replaceText = replaceText;
+            matchCase = api.isMatchCase();
+            matchCells = api.isMatchCells();
+            fullWidth = api.isFullWidth();
+            sheetRange = api.getSheetRange();
+            sheetType = api.getSheetType();
+        }
+    }
 
     @Override
     public void setSearchDirection(int direction) {
@@ -62,27 +95,35 @@
      * 0.
      */
     public void buildSheetOptions(boolean isBackward) {
+        addSheetOptions(new SearchRequest(this, null, null), isBackward);
+    }
+
+    /**
+     * Adds the bits for the settings held in the request, which for a repeated search can differ
+     * from the stored ones.
+     */
+    private void addSheetOptions(SearchRequest request, boolean isBackward) {
         if (isBackward)
             findOptions |= SHEET_FIND_REPLACE_OPTION.BACKWARD.getOrdinal();
 
-        if (sheetRange != SHEET_RANGE_OPTION.CURRENT.ordinal())
-            if (sheetRange == SHEET_RANGE_OPTION.WHOLE.ordinal())
+        if (request.sheetRange != SHEET_RANGE_OPTION.CURRENT.ordinal())
+            if (request.sheetRange == SHEET_RANGE_OPTION.WHOLE.ordinal())
                 findOptions |= SHEET_FIND_REPLACE_OPTION.WHOLE_FIND.getOrdinal();
 
-        if (sheetType == SHEET_TYPE_OPTION.FORMULA.ordinal())
+        if (request.sheetType == SHEET_TYPE_OPTION.FORMULA.ordinal())
             findOptions |= SHEET_FIND_REPLACE_OPTION.IN_FORMULAS.getOrdinal();
-        else if (sheetType == SHEET_TYPE_OPTION.VALUE.ordinal())
+        else if (request.sheetType == SHEET_TYPE_OPTION.VALUE.ordinal())
             findOptions |= SHEET_FIND_REPLACE_OPTION.IN_VALUES.getOrdinal();
-        else if (sheetType == SHEET_TYPE_OPTION.MEMO.ordinal())
+        else if (request.sheetType == SHEET_TYPE_OPTION.MEMO.ordinal())
             findOptions |= SHEET_FIND_REPLACE_OPTION.MEMO.getOrdinal();
 
-        if (isMatchCase())
+        if (request.matchCase)
             findOptions |= SHEET_FIND_REPLACE_OPTION.MATCH_CASE.getOrdinal();
 
-        if (isMatchCells())
+        if (request.matchCells)
             findOptions |= SHEET_FIND_REPLACE_OPTION.MATCH_CELLS.getOrdinal();
 
-        if (isFullWidth())
+        if (request.fullWidth)
             findOptions |= SHEET_FIND_REPLACE_OPTION.FULL_WITDH.getOrdinal();
     }
 
@@ -102,31 +143,59 @@
         searchType = SEARCH_TYPE.DOC_START.getOrdinal();
     }
 
+    /**
+     * Discards the remembered find or replace, for example when another document is opened. After
+     * this, findAgain and replaceAgain do nothing until the next find or replace. A search that is
+     * already running is not stopped.
+     */
+    public void forgetLastRequest() {
+        lastRequest = null;
+    }
+
     @Override
     public void find(String findText, boolean isMoveCell) {
-        // The type-2 path passes isMoveCell to buildSheetOptions as its backward flag and passes
-        // null as the replacement text.
+        lastRequest = new SearchRequest(this, findText, null);
+        startFind(lastRequest, isMoveCell);
+    }
+
+    /**
+     * Searches again for the text of the most recent find or replace, with the settings that
+     * request was started with. The stored settings are neither used nor changed. isMoveCell has
+     * the same meaning as in find and may differ from the first call. Returns false, without
+     * calling the engine, when there is nothing to repeat.
+     */
+    public boolean findAgain(boolean isMoveCell) {
+        if (!canFindAgain())
+            return false;
+
+        startFind(lastRequest, isMoveCell);
+        return true;
+    }
+
+    private void startFind(SearchRequest request, boolean isMoveCell) {
+        // The type-2 path passes isMoveCell to addSheetOptions as its backward flag and passes
+        // null as the replacement text, even when the request came from a replace.
         if (getDocTypeCode() == 2) {
-            buildSheetOptions(isMoveCell);
-            evInterface.ISheetFindReplace(findText, null, findOptions);
+            addSheetOptions(request, isMoveCell);
+            evInterface.ISheetFindReplace(request.findText, null, findOptions);
             clearOptions();
         } else {
 
             // The highlight is set before the search starts, using the same text and match
             // settings.
             if (B2BConfig.useReadingHighlight()) {
-                evInterface.ISetReadingHighlight(findText, 1, 65535, isMatchCells(), isMatchCase(), isFullWidth());
+                evInterface.ISetReadingHighlight(request.findText, 1, 65535, request.matchCells, request.matchCase, request.fullWidth);
             }
 
             searching = true;
             evInterface.ISearchStart(
-                    findText              //  1-3 검색단어, 대소문자 구별, 같은 셀 검색
-                    , isMatchCase()
-                    , isMatchCells()
+                    request.findText              //  1-3 검색단어, 대소문자 구별, 같은 셀 검색
+                    , request.matchCase
+                    , request.matchCells
                     , false
                     , false
 
-                    , isFullWidth()
+                    , request.fullWidth
                     , 0
                     , isMoveCell ? 1 : 0
                     , 16);
@@ -137,18 +206,37 @@
 
     @Override
     public void replace(String findText, String replaceText, boolean isReplaceAll) {
+        lastRequest = new SearchRequest(this, findText, replaceText);
+        startReplace(lastRequest, isReplaceAll);
+    }
+
+    /**
+     * Repeats the most recent replace with its own texts and settings, as a single replace or as a
+     * replace-all. Calls to findAgain in between do not matter, but a new find does: it carries no
+     * replacement text, and an older one is never combined with it. Returns false, without calling
+     * the engine, when there is no replace to repeat.
+     */
+    public boolean replaceAgain(boolean isReplaceAll) {
+        if (!canReplaceAgain())
+            return false;
+
+        startReplace(lastRequest, isReplaceAll);
+        return true;
+    }
+
+    private void startReplace(SearchRequest request, boolean isReplaceAll) {
         if (getDocTypeCode() == 2) {
-            buildSheetOptions(false);
+            addSheetOptions(request, false);
             addReplaceOption(isReplaceAll);
-            evInterface.ISheetFindReplace(findText, replaceText, findOptions);
+            evInterface.ISheetFindReplace(request.findText, request.replaceText, findOptions);
             clearOptions();
         } else {
             searching = true;
             // The replace mode is the REPLACE_OPTION ordinal, 2 for all and 1 for one, and each
             // boolean setting goes in as 1 or 0.
-            evInterface.ISetReplace(findText, isMatchCells() ? 1 : 0, isMatchCase() ? 1 : 0, 0, replaceText
+            evInterface.ISetReplace(request.findText, request.matchCells ? 1 : 0, request.matchCase ? 1 : 0, 0, request.replaceText
                     , (isReplaceAll ? REPLACE_OPTION.ALL : REPLACE_OPTION.ONE).ordinal()
-                    , isFullWidth() ? 1 : 0, 0, 0);
+                    , request.fullWidth ? 1 : 0, 0, 0);
         }
     }
 
@@ -170,6 +258,21 @@
     @Override
     public boolean isSearching() {
         return searching;
+    }
+
+    /**
+     * True once a find or replace has been made and not discarded since.
+     */
+    public boolean canFindAgain() {
+        return lastRequest != null;
+    }
+
+    /**
+     * True only while the remembered request is a replace. An empty replacement text counts,
+     * because it deletes the matches; only null marks a find.
+     */
+    public boolean canReplaceAgain() {
+        return lastRequest != null && lastRequest.replaceText != null;
     }
 
     @Override
